When the launch chain never reaches the home screen, the start command fails with a bare NullPointerException. This happens when the splash never hands over, or when the chain stops on some other screen. The failure does not say where the app got stuck or what that screen showed. The command should print the screen it ended on, with its title and the texts shown there. It should then fail with a message naming that activity.

The start method launches the manifest's launcher activity. It keeps launching whatever each activity starts until one has an `R.id.lv_discount` view. The loop also ends when `waitForStart` gives null, meaning nothing was started within its 600 rounds of 50 ms. After that, the code assumes it is on the home screen: it casts `findViewById(R.id.lv_discount)` to a ListView and hands it to `loaded`. If the chain stopped early, that view is null. `loaded` reaches `list.getVisibility()` and throws a NullPointerException. The only trace left is the `[start]` lines printed by `launch`.

Take a splash that shows "Loading…" and never starts anything. Today that gives thirty seconds of waiting, one `[start]` line and then an NPE. With the change, the same case prints a header made of the app name and the activity's simple name, marked as having no home screen. Under it come the visible texts of that splash, one per line. Then the command fails with an IllegalStateException naming the activity's class. When the home screen does appear, `lv_discount` is found and the new branch is skipped, so the normal output stays exactly as it is.

I check right after the launch loop, using the same `lv_discount` lookup the loop already uses as its "home reached" test, so the two cannot disagree. I considered printing this stuck screen through the existing `print`. But `print` reads home-only ids like `tv_city`, `tv_main_error` and the list rows, and would fail the same way on any other screen. A generic walk is the honest way to show an unknown screen. It goes down from the window's decor view and collects the text of every visible TextView. That also covers buttons and edit fields, since they are TextViews. It skips any subtree that is not VISIBLE, so hidden error labels or placeholders do not clutter the dump. Empty texts are skipped too.

The command still fails in this case, because not reaching the home screen is a failure for a start command. What changes is that the failure is now readable: the screen is printed first, then the exception carries the class name instead of an NPE from deep inside `loaded`. The recursion needs ViewGroup, so that import comes with the change. Nothing else in the file has to move. `launch`, `waitForStart`, `loaded`, `print`, `text` and `picture` keep their current behaviour.

The case worth pinning down is an activity whose layout lacks `lv_discount` and which starts nothing. The run should end with that activity's class in the exception message and its visible texts in the output. A hidden TextView on that screen must not appear. The ordinary run, where the splash hands over to the home screen, must print the same home listing as today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,15 @@
 		// the splash hands over by itself after its pictures
 		while (activity.findViewById(R.id.lv_discount) == null && (intent = waitForStart(activity)) != null)
 			activity = launch(intent);
+
+		if (activity.findViewById(R.id.lv_discount) == null) {
+			// the chain stopped short of the home screen: show what stands instead
+			StringBuilder out = new StringBuilder("\n==== ").append(activity.getString(R.string.app_name)).append(" — ")
+					.append(activity.getClass().getSimpleName()).append(" (no home screen) ====\n");
+			texts(activity.getWindow().getDecorView(), out);
+			System.out.println(out);
+			throw new IllegalStateException("no home screen after " + activity.getClass().getName());
+		}
 
 		ListView list = (ListView) activity.findViewById(R.id.lv_discount);
 		for (int i = 0; i < 600 && !loaded(activity, list); i++) {
@@ -109,6 +119,21 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Appends the text of every shown TextView under v, one per line, in layout order. */
+	private static void texts(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				out.append(t).append('\n');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				texts(g.getChildAt(i), out);
+		}
+	}
+
 	/** "picture WxH", a drawable resource's name, or "" when the image view is empty. */
 	private static String picture(View row, int id) {
 		Drawable d = ((ImageView) row.findViewById(id)).getDrawable();
